The setup code of the logists tab is harder to follow than its behaviour warrants. Reloading is spelled out separately for pull-to-refresh, for a returned result and for resume. The empty placeholder and the progress view each carry their own show and hide branches. The code for the swipe control and for the search field is split across different setup functions. Please tidy this so that each part of the screen is set up in one place and the repeated steps are stated once. Users must see no difference: same reloads, progress handling and placeholder, in the same order.

I start with the reload. The swipe listener calls activateProgress and then getAllLogists, and onResume has the same two calls in the same order. onActivityResult has the same shape with deactivateProgress in front. So there is one operation, asking for the whole list again, with one choice attached, whether progress is active. Today that choice has to be worked out by comparing three pairs of calls, and anything that should apply to every reload has to be added in three places.

The second repetition is visibility. The list observer picks between View.GONE and View.VISIBLE for emptyList with a branch on data.isNotEmpty(), and the progress observer assigns the same two constants to binding.progress. The emptyList branch is also awkward to read: it tests the condition under which the placeholder is hidden, and it mixes a braced block with a bare else. What I want to read there is that the placeholder is visible when the data is empty.

The third problem is how setup is grouped. initListeners holds only the swipe listener, while the observer that sets isRefreshing back to false is in initObservers. The search field has the same split: the query stream starts in initSearch, and the clearSearch observer that iconifies the field is at the bottom of initObservers. The list adapter is attached in onViewCreated, away from the observer that submits data to it. Grouping by mechanism, listeners here and observers there, separates lines that belong to the same control.

I therefore group by part of the screen: initList, initSwipe, initProgress and initSearch. The alternative is to keep the two existing functions and extract only the reload and visibility helpers. That removes the literal repetition, but initObservers still serves four unrelated views and someone changing the swipe control still has to look in two functions. These functions are private, so renaming and regrouping them affects nobody else. HomeFragment only constructs LogistsFragment() without arguments, and that stays valid.

Registration order deserves some care even in a tidy-up. Today the observers are registered as logistsData, stopRefresh, progres, clearSearch, and then the search stream is set up. Calling initList, initSwipe, initProgress and initSearch in that sequence gives the same observer order, provided clearSearch is observed at the top of initSearch, ahead of the stream. The adapter is still attached before logistsData is observed. The one thing that shifts is that the swipe listener is set after the logistsData observer, which is harmless because it only reacts to a user gesture.

For the reload I use a single function, reloadLogists, with a withProgress argument. It either activates or deactivates progress and then calls getAllLogists, so the progress call still comes first. I considered sharing only the activating pair, but that leaves the result handler with its own copy of the sequence and hides the fact that it differs in just one respect. Passing the argument by name at each call keeps the sites readable. I give it no default, so every caller has to state which behaviour it wants.

The deactivateProgress call must not be lost along the way. It would be easy to treat a reload without progress as a plain getAllLogists call, but the result handler explicitly deactivates first. Probably the view model remembers that setting between calls, in which case skipping it would let an earlier activation carry over. I cannot settle that from the fragment, so the else branch keeps the explicit call. The result handler also keeps ignoring request and result codes, as its comment says.

For visibility I add a small setVisible function that takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. An isVisible style extension from a core library would do the same job, but I would have to check that the dependency is there, and one line of our own is enough. In the progress observer I keep the when statement with its SHOW and HIDE arms. Reducing it to a comparison with SHOW would treat any other event as a request to hide, while the present statement does nothing for one. Probably only two events exist, but I have no reason to depend on that.

Some concrete values confirm the placeholder logic. If logistsData delivers a list of two logists, the present code finds isNotEmpty() true and sets emptyList to View.GONE; the new code passes isEmpty(), which is false, and setVisible also gives View.GONE. If it delivers null, data becomes an empty list, which is submitted to the adapter. The present code then takes the else branch and sets View.VISIBLE, and the new code passes true and arrives at View.VISIBLE as well.

The progress observer works out the same way. A SHOW event sets binding.progress to View.VISIBLE before and after, and HIDE sets it to View.GONE. A null event still leaves the observer through return@Observer before any view is touched, so whatever visibility was there remains. For the reload, a pull-to-refresh produces activateProgress followed by getAllLogists in both versions, and a returned result produces deactivateProgress followed by getAllLogists, whether it was confirmed or cancelled.

A test for this should pin down the call sequences and the view states rather than the new structure. With a mocked view model, resume and swipe should each activate progress before asking for the list, and a result should deactivate it before asking. Null, empty and non-empty lists should give a visible, visible and gone placeholder. A stopRefresh event should end the refreshing state, and clearSearch should iconify the search field. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -41,13 +41,17 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = getSharedViewModel()
 
-        binding.list.adapter = adapter
-        initListeners()
-        initObservers()
+        initList()
+        initSwipe()
+        initProgress()
         initSearch()
     }
 
     private fun initSearch() {
+        viewModel.clearSearch.nonNullObserve(viewLifecycleOwner) {
+            binding.search.isIconified = true
+        }
+
         // Queries settle for 400 ms before findLogists runs with them on the main thread.
         RxSearchObservable.fromView(binding.search)
             .debounce(400, TimeUnit.MILLISECONDS) // default Scheduler is Computation
@@ -56,53 +60,60 @@
             .subscribe { text -> viewModel.findLogists(text) }
     }
 
-    private fun initListeners() {
+    private fun initSwipe() {
         binding.swipe.setOnRefreshListener {
             // Unlike the drivers tab, a pull-to-refresh calls activateProgress before reloading,
             // the same as onResume.
-            viewModel.activateProgress()
-            viewModel.getAllLogists()
+            reloadLogists(withProgress = true)
+        }
+        viewModel.stopRefresh.nonNullObserve(viewLifecycleOwner) {
+            binding.swipe.isRefreshing = false
         }
     }
 
-    private fun initObservers() {
-
+    private fun initList() {
+        binding.list.adapter = adapter
         viewModel.logistsData.observe(viewLifecycleOwner, Observer {
             // A null list is handled as empty, showing the placeholder.
             val data = it ?: listOf()
             adapter.submitList(data)
-            if (data.isNotEmpty()) {
-                binding.emptyList.visibility = View.GONE
-            } else binding.emptyList.visibility = View.VISIBLE
+            setVisible(binding.emptyList, data.isEmpty())
         })
+    }
 
-        viewModel.stopRefresh.nonNullObserve(viewLifecycleOwner) {
-            binding.swipe.isRefreshing = false
-        }
+    private fun initProgress() {
         viewModel.progres.observe(viewLifecycleOwner, Observer {
             when (it ?: return@Observer) {
-                HomeViewModel.EventProgress.SHOW -> binding.progress.visibility = View.VISIBLE
-                HomeViewModel.EventProgress.HIDE -> binding.progress.visibility = View.GONE
+                HomeViewModel.EventProgress.SHOW -> setVisible(binding.progress, true)
+                HomeViewModel.EventProgress.HIDE -> setVisible(binding.progress, false)
             }
         })
-
-        viewModel.clearSearch.nonNullObserve(viewLifecycleOwner){
-            binding.search.isIconified = true
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // No request or result code is checked, so any result delivered here, including a cancel,
         // reloads the list without activating progress.
-        viewModel.deactivateProgress()
-        viewModel.getAllLogists()
+        reloadLogists(withProgress = false)
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume reloads the whole list with progress activated.
-        viewModel.activateProgress()
+        reloadLogists(withProgress = true)
+    }
+
+    // Progress is switched on or off explicitly before every reload of the whole list.
+    private fun reloadLogists(withProgress: Boolean) {
+        if (withProgress) {
+            viewModel.activateProgress()
+        } else {
+            viewModel.deactivateProgress()
+        }
         viewModel.getAllLogists()
     }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
